Support for the three network server types (ftp, smb, webdav) is spread through this class as repeated scheme comparisons: opening an entry, locations, listing, uploading, making folders, plus two separate lists of known schemes. Nothing ties these together, so a server type can be present in one operation and forgotten in another, and listing treats any type it does not recognise as webdav. Everything about one server type should be in one place, and a type that is only partly supported should not compile. Callers must notice no difference: same results, same exceptions, same public methods.

The class answers questions about uris and performs file operations on them, and for network servers it does so by comparing the scheme with "ftp", "smb" and "webdav" again in every operation. I count five such chains: creating an entry, building the location chain, listing a folder, uploading a file and making a folder. Two more places only say which schemes are known, isCloudScheme and isNetworkScheme. All seven have to agree, and nothing in the language makes them do so.

The cause is that the three fragments behind these schemes have no common shape. The entry lookup is getFtpEntryByUri on one, getEntryByUri with an extra 0 on the second and getEntry on the third. Folder creation takes a leading null, a complete folder uri, or a trailing null. Each chain therefore does two jobs at once: it chooses the server and it adapts the call. The adapting is needed, but the choosing should happen once.

The weakest spot is listNetworkFolder. It tests for "ftp", then for "smb", and everything else goes to the webdav fragment without a test. That is correct today only because isNetworkScheme guards the call and admits exactly the three schemes. Suppose someone adds "sftp" to isNetworkScheme and forgets the listing helper: the guard passes, both comparisons fail, and the folder is handed to webdav code that knows nothing of it. The compiler has no objection.

My approach is a small private abstract type, NetworkServer, which holds its scheme and declares what this class asks of a server: getEntry, getLocationInfo, list, upload and createFolder. There is one subclass for each of the three types, and one array of instances. The lookup findNetworkServer goes through that array and returns the match or null. Since all five operations are abstract, a new server type cannot be written with one of them missing, which is the guarantee the chains cannot give.

I consider turning each chain into a switch on the scheme. It would read a little better and remove the silent webdav default, but there would still be five places to keep in step, so the real trouble would stay. I also consider having the fragments implement a shared interface. That is arguably neater, but it changes three other classes and whatever else calls their present methods. Adapters inside this class give the same benefit without leaving it.

Cloud accounts look like a fourth candidate, as isCloudScheme puts "account" beside the three server schemes. I leave them out on purpose. Their upload needs the account object and the source entry's size, which the servers have no use for, and they already sit behind a single object, getAccountOperations. Folding them in would widen every signature for the sake of one implementation. So isCloudScheme becomes "account" or any registered server, and the account branches stay as they are.

Take a listing of a folder whose uri has the scheme "webdav". Under the present lines isNetworkScheme gives true, the helper rejects "ftp" and "smb", and the webdav fragment's enumFolder is reached by falling through. Under the new lines the lookup compares "account" nowhere; it tries "ftp", "smb" and then "webdav", returns the third server, and its list method makes the same enumFolder call with the same null second argument. The resulting list is turned into an array as before.

Now take the scheme "sftp", which is unknown. Today createEntry falls through all its comparisons and gives null, and createFolder leaves remote at null and throws UnsupportedOperationException with "Cannot make folders in " and the uri. With the lookup, findNetworkServer("sftp") gives null, so createEntry again gives null and createFolder again reaches the same throw. The difference is only for the future: once a server is registered for a scheme, all operations and both questions about known schemes follow together.

Failure behaviour deserves care, because the three servers do not fail alike. The webdav listing declares IOException, which is caught today, printed and turned into null, and the caller then throws FolderNotFoundException. I keep that catch inside the webdav subclass, so list has one contract for all three: the entries, or null when the folder can't be listed. The ftp and smb listings have no catch today and get none, so anything unchecked they throw travels on exactly as it does now.

Making folders has its own subtlety. A null from a server does not mean success without an entry; it falls on to the check that rejects every scheme but "file", and so ends in the exception. I keep that order by assigning the server's answer to remote and leaving the lines after it alone. The contract of the abstract createFolder says that null means the folder could not be made, so the next implementer knows what the caller does with it.

A null scheme must also stay harmless. isCloudUri passes uri.getScheme() directly, which is null for a bare path, and today the constant-first comparisons give false. The lookup calls equals on the server's own scheme, never on the argument, so null matches nothing and the answer is still false. The location chain passes uri.getScheme() too, inside a branch that can be entered by a uri without a path, and there null again leads on to the single-location fallback.

Initialisation is the other thing I check. The array is built when the class is first used, and this class is used very widely: recents, bookmarks, the editor launcher and the directory chooser all call it. The server objects therefore hold nothing but their scheme string and read each fragment's INST only inside the methods. Merely asking whether a scheme is supported does not touch any INST, just as the plain string comparisons do not.

With the choice made in one place, isNetworkScheme and listNetworkFolder have no purpose left: the guard and the choice in listEntries become one lookup, and the helper's body divides among the three list methods. Both are private, so removing them concerns nobody outside. I import the three fragments and LocationInfo, because each subclass would otherwise repeat long qualified names in nearly every line. No public signature changes, so existing calls such as createFolder from the paste task compile untouched.

A test should pin down the agreement this is about. For each of the three schemes isCloudUri and isSupportedScheme should be true, and for "sftp" and null isCloudUri should be false. Creating an entry for an unknown scheme should give null, and making a folder under one should throw UnsupportedOperationException. If the fragments can be replaced in a test, which still has to be checked, it is worth verifying that an upload reaches the matching server only, and that a webdav listing failing with IOException ends in FolderNotFoundException.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 
+import com.dalnevia.libfilemng.fragment.DavFragment;
+import com.dalnevia.libfilemng.fragment.LocationInfo;
+import com.dalnevia.libfilemng.fragment.ftp.FtpFragment;
+import com.dalnevia.libfilemng.fragment.samba.SambaFragment;
 import com.dalnevia.office.filesList.IListEntry;
 import com.dalnevia.office.onlineDocs.AccountType;
 
@@ -62,8 +66,53 @@
                 || "storage".equals(scheme) || "zip".equals(scheme) || "rar".equals(scheme);
     }
 
+    /**
+     * A type of network server, known by the scheme of its uris: all that the methods of this class
+     * ask of it. A new type is a subclass of this and a place in NETWORK_SERVERS.
+     */
+    private abstract static class NetworkServer {
+        final String scheme;
+
+        NetworkServer(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /** The entry of the file or folder the uri names; null when the server can't tell. */
+        abstract IListEntry getEntry(Uri uri);
+
+        /** The locations leading to the uri, outermost first. */
+        abstract List<LocationInfo> getLocationInfo(Uri uri);
+
+        /** The entries of the folder, hidden ones included; null when it can't be listed. */
+        abstract IListEntry[] list(Uri folderUri);
+
+        /**
+         * Writes the stream as the file name in the folder and returns the file's entry.
+         */
+        abstract IListEntry upload(Uri folderUri, String name, java.io.InputStream in) throws java.io.IOException;
+
+        /** Makes the folder name in the parent and returns its entry; null when it can't be made. */
+        abstract IListEntry createFolder(Uri parentUri, String name);
+    }
+
+    /**
+     * The network servers files can be on. They hold nothing but their scheme: the fragments that
+     * do the work are touched only when a server is asked for something.
+     */
+    private static final NetworkServer[] NETWORK_SERVERS = {
+            new FtpServer(), new SambaServer(), new DavServer() };
+
+    /** The network server for uris of the scheme; null when the scheme (or null) is not one's. */
+    private static NetworkServer findNetworkServer(String scheme) {
+        for (NetworkServer server : NETWORK_SERVERS) {
+            if (server.scheme.equals(scheme))
+                return server;
+        }
+        return null;
+    }
+
     private static boolean isCloudScheme(String scheme) {
-        return "account".equals(scheme) || "ftp".equals(scheme) || "smb".equals(scheme) || "webdav".equals(scheme);
+        return "account".equals(scheme) || findNetworkServer(scheme) != null;
     }
 
     /**
@@ -201,13 +250,8 @@
                 return null;
             }
         }
-        if ("ftp".equals(getScheme(resolved)))
-            return com.dalnevia.libfilemng.fragment.ftp.FtpFragment.INST.getFtpEntryByUri(resolved);
-        if ("smb".equals(getScheme(resolved)))
-            return com.dalnevia.libfilemng.fragment.samba.SambaFragment.INST.getEntryByUri(resolved, 0);
-        if ("webdav".equals(getScheme(resolved)))
-            return com.dalnevia.libfilemng.fragment.DavFragment.INST.getEntry(resolved);
-        return null;
+        NetworkServer server = findNetworkServer(getScheme(resolved));
+        return server != null ? server.getEntry(resolved) : null;
     }
 
     /** The list entry for a file of the Cloud drive of the account. */
@@ -385,12 +429,9 @@
         if (!"file".equals(getScheme(uri)) || uri.getPath() == null) {
             if (isAccountUri(uri))
                 return getAccountOperations().getLocationInfo(uri);
-            if ("ftp".equals(uri.getScheme()))
-                return com.dalnevia.libfilemng.fragment.ftp.FtpFragment.INST.getLocationInfo(uri);
-            if ("smb".equals(uri.getScheme()))
-                return com.dalnevia.libfilemng.fragment.samba.SambaFragment.INST.getLocationInfo(uri);
-            if ("webdav".equals(uri.getScheme()))
-                return com.dalnevia.libfilemng.fragment.DavFragment.INST.getLocationInfo(uri);
+            NetworkServer server = findNetworkServer(uri.getScheme());
+            if (server != null)
+                return server.getLocationInfo(uri);
             String name = uri.getLastPathSegment();
             chain.add(new com.dalnevia.libfilemng.fragment.LocationInfo(name != null ? name : uri.toString(), uri));
             return chain;
@@ -439,6 +480,111 @@
      */
     public static void resolveForRingtone(Uri uri, IListEntry entry, Callback callback) {
         resolve(uri, entry, callback);
+    }
+
+    // The network servers, each adapting its fragment's calls to what NetworkServer asks.
+
+    /** Files on ftp servers ("ftp://"). */
+    private static final class FtpServer extends NetworkServer {
+        FtpServer() {
+            super("ftp");
+        }
+
+        @Override
+        IListEntry getEntry(Uri uri) {
+            return FtpFragment.INST.getFtpEntryByUri(uri);
+        }
+
+        @Override
+        List<LocationInfo> getLocationInfo(Uri uri) {
+            return FtpFragment.INST.getLocationInfo(uri);
+        }
+
+        @Override
+        IListEntry[] list(Uri folderUri) {
+            return FtpFragment.INST.enumFolder(folderUri);
+        }
+
+        @Override
+        IListEntry upload(Uri folderUri, String name, java.io.InputStream in) throws java.io.IOException {
+            return FtpFragment.INST.uploadFile(folderUri, name, in);
+        }
+
+        @Override
+        IListEntry createFolder(Uri parentUri, String name) {
+            return FtpFragment.INST.createFolder(null, parentUri, name);
+        }
+    }
+
+    /** Files on Windows shares ("smb://"). */
+    private static final class SambaServer extends NetworkServer {
+        SambaServer() {
+            super("smb");
+        }
+
+        @Override
+        IListEntry getEntry(Uri uri) {
+            return SambaFragment.INST.getEntryByUri(uri, 0);
+        }
+
+        @Override
+        List<LocationInfo> getLocationInfo(Uri uri) {
+            return SambaFragment.INST.getLocationInfo(uri);
+        }
+
+        @Override
+        IListEntry[] list(Uri folderUri) {
+            return SambaFragment.INST.enumFolder(folderUri);
+        }
+
+        @Override
+        IListEntry upload(Uri folderUri, String name, java.io.InputStream in) throws java.io.IOException {
+            return SambaFragment.INST.uploadFile(folderUri, name, in);
+        }
+
+        @Override
+        IListEntry createFolder(Uri parentUri, String name) {
+            // takes the new folder's own uri, which ends with a slash
+            return SambaFragment.INST.createFolder(parentUri.buildUpon().appendPath(name).appendPath("").build());
+        }
+    }
+
+    /** Files on WebDAV servers ("webdav://"). */
+    private static final class DavServer extends NetworkServer {
+        DavServer() {
+            super("webdav");
+        }
+
+        @Override
+        IListEntry getEntry(Uri uri) {
+            return DavFragment.INST.getEntry(uri);
+        }
+
+        @Override
+        List<LocationInfo> getLocationInfo(Uri uri) {
+            return DavFragment.INST.getLocationInfo(uri);
+        }
+
+        @Override
+        IListEntry[] list(Uri folderUri) {
+            try {
+                List<IListEntry> entries = DavFragment.INST.enumFolder(folderUri, null);
+                return entries.toArray(new IListEntry[entries.size()]);
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        IListEntry upload(Uri folderUri, String name, java.io.InputStream in) throws java.io.IOException {
+            return DavFragment.INST.uploadFile(folderUri, name, in);
+        }
+
+        @Override
+        IListEntry createFolder(Uri parentUri, String name) {
+            return DavFragment.INST.createFolder(parentUri, name, null);
+        }
     }
 
     // File operations (ModalTaskManager's tasks): listing, writing and telling others of changes.
@@ -473,8 +619,9 @@
                 throw new com.dalnevia.office.exceptions.FolderNotFoundException(folderUri.toString());
             return filterHidden(java.util.Arrays.copyOf(listed, listed.length, IListEntry[].class), includeHidden);
         }
-        if (isNetworkScheme(scheme)) {
-            IListEntry[] remote = listNetworkFolder(folderUri);
+        NetworkServer server = findNetworkServer(scheme);
+        if (server != null) {
+            IListEntry[] remote = server.list(folderUri);
             if (remote == null)
                 throw new com.dalnevia.office.exceptions.FolderNotFoundException(folderUri.toString());
             return filterHidden(remote, includeHidden);
@@ -492,26 +639,6 @@
         return entries.toArray(new IListEntry[entries.size()]);
     }
 
-    private static boolean isNetworkScheme(String scheme) {
-        return "ftp".equals(scheme) || "smb".equals(scheme) || "webdav".equals(scheme);
-    }
-
-    /** The entries of a folder of a network server; null when it can't be listed. */
-    private static IListEntry[] listNetworkFolder(Uri folderUri) {
-        String scheme = folderUri.getScheme();
-        if ("ftp".equals(scheme))
-            return com.dalnevia.libfilemng.fragment.ftp.FtpFragment.INST.enumFolder(folderUri);
-        if ("smb".equals(scheme))
-            return com.dalnevia.libfilemng.fragment.samba.SambaFragment.INST.enumFolder(folderUri);
-        try {
-            List<IListEntry> entries = com.dalnevia.libfilemng.fragment.DavFragment.INST.enumFolder(folderUri, null);
-            return entries.toArray(new IListEntry[entries.size()]);
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     private static IListEntry[] filterHidden(IListEntry[] entries, boolean includeHidden) {
         if (includeHidden)
             return entries;
@@ -549,13 +676,9 @@
             return (IListEntry) getAccountOperations().uploadStreamImpl(target, folderUri, null, in, name, null,
                     source != null ? source.getSize() : -1, com.fenlerel.connect.common.api.Files.DeduplicateStrategy.override);
         }
-        String scheme = getScheme(folderUri);
-        if ("ftp".equals(scheme))
-            return com.dalnevia.libfilemng.fragment.ftp.FtpFragment.INST.uploadFile(folderUri, name, in);
-        if ("smb".equals(scheme))
-            return com.dalnevia.libfilemng.fragment.samba.SambaFragment.INST.uploadFile(folderUri, name, in);
-        if ("webdav".equals(scheme))
-            return com.dalnevia.libfilemng.fragment.DavFragment.INST.uploadFile(folderUri, name, in);
+        NetworkServer server = findNetworkServer(getScheme(folderUri));
+        if (server != null)
+            return server.upload(folderUri, name, in);
         EntryOutputStream out = openOutputStream(account, folderUri, name, name, true, false);
         try {
             byte[] buffer = new byte[8192];
@@ -606,13 +729,8 @@
     public static IListEntry createFolder(Uri parentUri, String name,
             com.dalnevia.office.onlineDocs.accounts.BaseAccount account) {
         String scheme = getScheme(parentUri);
-        IListEntry remote = null;
-        if ("ftp".equals(scheme))
-            remote = com.dalnevia.libfilemng.fragment.ftp.FtpFragment.INST.createFolder(null, parentUri, name);
-        else if ("smb".equals(scheme))
-            remote = com.dalnevia.libfilemng.fragment.samba.SambaFragment.INST.createFolder(parentUri.buildUpon().appendPath(name).appendPath("").build());
-        else if ("webdav".equals(scheme))
-            remote = com.dalnevia.libfilemng.fragment.DavFragment.INST.createFolder(parentUri, name, null);
+        NetworkServer server = findNetworkServer(scheme);
+        IListEntry remote = server != null ? server.createFolder(parentUri, name) : null;
         if (remote != null)
             return remote;
         if (account != null || !"file".equals(scheme) || parentUri.getPath() == null)
